The order list gets out of step when two loads overlap. If the user pulls to refresh while a load-more is still running, or returns from an order detail screen during one, the older reply can land last. Its rows are then merged into a list that has since been replaced, and the page counter moves past pages that were never shown, so the next load-more skips orders. A load-more started during a refresh has the same problem. Only the newest request should be able to change the list, the page count and the spinners.

Every load in this fragment goes through getOrderList. It is used for the first load, pull-to-refresh, load-more and the refresh after returning from a detail screen. Each call fires an independent request on the shared cached thread pool, and nothing ties a reply to the state the fragment was in when the request was sent. Whatever arrives gets merged. Page 1 replaces the list and any other page is appended, as the comment in runSuccsess says. Then the caller's refreshSuccess callback runs, and for load-more that callback does page++.

That is fine when requests never overlap, but nothing stops them from overlapping. onRefresh sets page to 1 and asks for page 1 while a load-more for page 2 may still be pending. onLoadMore can also fire while a refresh is pending.

Take a concrete case. The list holds the 50 rows of page 1, so load-more is enabled. The user scrolls to the bottom and onLoadMore asks for page + 1 = 2. Before that reply comes back, the user pulls down: page becomes 1 and page 1 is requested. Suppose the page 2 reply arrives first. It is appended to the old list, which now holds 100 rows, and its callback does page++, so page becomes 2. Then the page 1 reply arrives, clears the list and leaves 50 rows. page stays at 2, and the next load-more asks for page 3. Page 2's orders never reach the screen.

If the replies arrive in the other order, the list ends up right by luck. Even then, the footer state and the empty view are decided by whichever reply happens to come last.

There is a second, smaller race inside runSuccsess. The reply is parsed on a pool thread into the orderList field, and the Runnable posted to the UI thread reads that field back. With two requests in flight, both parses can finish before either Runnable runs. Both Runnables would then see the second reply, so one page is merged twice and the other is lost. The parsed result has to travel with its own Runnable. I will parse into a final local and copy it into orderList only once the reply has been accepted. The field keeps its current meaning of "last reply applied".

For the main problem I considered cancelling the older NetPostMethod. Nothing in this fragment shows that the class supports cancellation, though, and a reply that is already parsed would still be posted. The other option is a busy flag that refuses every new request while one is running. That would break the refresh after returning from a detail screen, which must not be lost just because a load-more is pending.

What fits is a request number. getOrderList runs on the UI thread, so I can keep a plain int latestRequest, increment it there and capture the value in a final local called request. Every later call supersedes the earlier ones. On the UI thread, the success Runnable returns straight away when request no longer equals latestRequest. It then leaves list, page, the load-more switch and the empty view untouched and does not call the callback. A superseded load-more therefore never runs page++. In the example above, the refresh moves latestRequest on, the page 2 reply is dropped whenever it arrives, page stays 1 and the list holds exactly page 1. The next load-more then correctly asks for page 2.

Dropping stale replies alone would make load-more during a refresh worse, not better. The load-more would be the newest request, so the refresh reply would be thrown away and page 2 appended to the old list. A refresh should win over a load-more, never the other way round. onLoadMore therefore needs to know whether anything is in flight. I will keep a boolean loading that getOrderList sets. It is cleared only when the newest request finishes. If it is set, onLoadMore stops the footer and returns without a request. The user can simply pull up again once the refresh has landed, and by then page and list agree.

netfinal also needs the request check. Today it dismisses dlg at once and posts stopRefresh and stopLoadMore through listView.post. A superseded request would dismiss the dialog and stop the refresh header while the newer request is still running. I will move the dismiss into the posted Runnable together with the two stop calls. That Runnable returns early for a stale request, and otherwise clears loading and then does the clean-up.

Doing all of this inside the Runnable keeps latestRequest and loading on the UI thread only. netfinal itself probably runs on a pool thread. Checking the number there and clearing the flag there would allow a gap: a new request could start between the check and the write, and its loading flag would be wiped. The Runnable removes that gap without needing volatile. The callbacks in onRefresh and onLoadMore still dismiss the dialog and stop their spinner on success, so the visible behaviour of a single request does not change.

In onLoadMore I will also capture page + 1 in a final nextPage and set page to nextPage on success instead of page++. With stale replies dropped, the two give the same value. Assigning the page that was actually requested makes the link between the merged rows and the counter explicit, and it stays correct if page is ever changed while a request is pending.

Several comments become incomplete and need mending. The class comment should say that only the newest request may touch the list and that load-more is ignored while another request runs. onLoadMore's comment should mention superseded load-mores alongside failed ones. The onRefresh comment should say that a refresh supersedes a pending load-more. The comment in netfinal should say that the clean-up is left to the newer request. The page field comment stays true: page is still raised only after a load-more succeeds.

Some edge cases remain. The first load is request 1 and sets loading, so a load-more can never race it. A refresh during the first load supersedes it, and only the refresh reply is applied. Failed requests still reach netfinal, which presumably runs after runfail and serverfail as well. They clear loading if they are the newest, so a failure does not leave load-more blocked. serverfail of a stale request may still show its warning, which is harmless. Nothing else in the program creates this fragment other than by its no-argument constructor, and no public signature changes.

A test should cover the swapped ordering. It starts load-more for page 2, then refresh, and delivers page 2's reply after page 1's. It should expect page to be 1, list to hold only page 1's rows, and the next load-more to request page 2. A second case calls onLoadMore while a refresh is pending and expects no request and a stopped footer. A third delivers two replies before either UI Runnable runs and checks that each page is merged at most once.

@@ -5,7 +5,8 @@
  * empty view, then calls a refreshSuccess callback. Each caller uses that callback to notify the
  * adapter and stop its own spinner. The first load, pull-to-refresh, load-more and returning from
  * a detail screen all go through getOrderList, and the shared progress dialog dlg is shown before
- * each request.
+ * each request. Only the most recent request may touch the list: a reply to a request that a later
+ * one has superseded is dropped, and load-more is ignored while another request is still running.
  */
 package com.km.sltc.fragment;
 
@@ -53,6 +54,16 @@
     private int page;
     private OrderList orderList;
     private Button btn_go;
+    /**
+     * Number of the newest request started by getOrderList; replies to older requests are dropped.
+     * Read and written on the UI thread only.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its clean-up in netfinal has run on the UI
+     * thread.
+     */
+    private boolean loading;
 
 
     @Override
@@ -108,6 +119,9 @@
 
     //获取订单列表
     public void getOrderList(final int page, final refreshSuccess success) {
+        // Every call supersedes the ones before it, so a slow reply cannot overwrite a newer one.
+        final int request = ++latestRequest;
+        loading = true;
         OrderListPost orderListPost = new OrderListPost();
         OrderListPost.DataBean dataBean = new OrderListPost.DataBean();
         dataBean.setResidentID(App.sharedUtility.getUserId());
@@ -121,11 +135,19 @@
             @Override
             public void runSuccsess(Result r) {
                 // The data is wrapped as {'list': ...} so fastjson can map the bare array onto
-                // OrderList's list field.
-                orderList = JSON.parseObject("{'list':" + r.getData().toString() + "}", OrderList.class);
+                // OrderList's list field. It is parsed into a local so that a second reply parsed
+                // on another pool thread cannot replace it before this one reaches the UI thread.
+                final OrderList reply = JSON.parseObject("{'list':" + r.getData().toString() + "}", OrderList.class);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one was sent (for example a
+                        // pull-to-refresh during a load-more), so this reply is stale: leave the
+                        // list, page and load-more state alone and skip the callback.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        orderList = reply;
                         // For example, a reply of 50 rows enables load-more, while 37 rows is
                         // taken as the last page and disables it.
                         if (orderList.getList().size() < 50) {
@@ -164,12 +186,17 @@
             @Override
             public void netfinal() {
                 super.netfinal();
-                dlg.dismiss();
-                // listView.post queues the stop calls on the list's thread, ending both the
-                // refresh header and the load-more footer.
+                // listView.post queues the clean-up on the list's thread, ending the dialog, the
+                // refresh header and the load-more footer. A superseded request leaves all of
+                // them to the newer one, which is still running.
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        dlg.dismiss();
                         listView.stopRefresh();
                         listView.stopLoadMore();
                     }
@@ -193,7 +220,8 @@
     @Override
     public void onRefresh() {
         dlg.show();
-        // Resetting page to 1 makes the reply replace the list instead of appending to it.
+        // Resetting page to 1 makes the reply replace the list instead of appending to it. The
+        // refresh also supersedes any load-more still in flight, whose reply is then dropped.
         page = 1;
         getOrderList(page, new refreshSuccess() {
             @Override
@@ -207,13 +235,20 @@
 
     @Override
     public void onLoadMore() {
+        // While the first load, a refresh or another load-more is still running, page and list
+        // may be about to change, so asking for page + 1 now could skip or repeat a page.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         dlg.show();
-        // page is raised only when the next page has arrived, so after a failed load-more the next
-        // one asks for the same page.
-        getOrderList(page + 1, new refreshSuccess() {
+        // page is raised only when the next page has arrived, so after a failed or superseded
+        // load-more the next one asks for the same page.
+        final int nextPage = page + 1;
+        getOrderList(nextPage, new refreshSuccess() {
             @Override
             public void success() {
-                page++;
+                page = nextPage;
                 adapter.notifyDataSetChanged();
                 listView.stopLoadMore();
                 dlg.dismiss();
